The reference cleaner always polls its buckets' reference queues once a second, and nothing lets a caller change that. Memory-sensitive setups may want faster reclamation, and lightly loaded ones may want less frequent polling. Callers should be able to pick the polling period, with today's one second kept as the default.

The no-argument constructor takes the shared `Scheduler.INSTANCE` and fixes a local `interval` of `TimeUnit.SECONDS`. It then hands `scheduleAtFixedRate` a hard-coded initial delay of `0L` and a period of `1L`. The class comment and the constructor comment both promise a once-a-second poll. So the only way to drain cleared references sooner than the next tick is to call `close()` or `run()`, and there is no way to poll less often.

I want a second public constructor that takes a `long period` and a `TimeUnit unit` and passes them straight to `scheduleAtFixedRate`. The existing no-argument constructor then delegates with `1L, TimeUnit.SECONDS`. Callers that do `new ReferenceCleaner()` get exactly the schedule they get today. `CacheBucket` only reaches the cleaner through `currentCleaner` and `pools`, so it is unaffected. I prefer a constructor over a mutable setter because a setter would have to cancel and reschedule a task that is already running. The class keeps no handle to the scheduled future, so that would need much more plumbing. The initial delay stays at `0L` because "polling starts at once" remains true.

There is one edge I handle explicitly. `scheduleAtFixedRate` rejects a non-positive period by itself, but only when it is reached. If the executor is already shut down, the schedule is skipped, and a bad period would be accepted silently. I therefore check `period <= 0L` first and throw `IllegalArgumentException`, so a bad argument fails the same way whatever state the executor is in. A null `unit` is caught the same way, with the `getClass()` idiom the constructor already uses for the scheduler. Both comments that promise a once-a-second poll need to say the period is configurable, with one second as the default.

With `new ReferenceCleaner()` the call is `scheduleAtFixedRate(task, 0L, 1L, SECONDS)`, the same as today. With `new ReferenceCleaner(250L, TimeUnit.MILLISECONDS)` it becomes `scheduleAtFixedRate(task, 0L, 250L, MILLISECONDS)`. With `new ReferenceCleaner(0L, TimeUnit.SECONDS)` it throws before touching the executor. A test should pin down that the default still schedules a one-second period and that zero or negative periods throw even when the executor is shut down.

@@ -13,8 +13,8 @@
 import app.scheduler.Scheduler;
 
 /**
- * isn't a thread unlike a traditional ReferenceQueue based reference manager. It is polled once a second
- * on the shared scheduler.
+ * isn't a thread unlike a traditional ReferenceQueue based reference manager. It is polled on the shared
+ * scheduler, once a second by default or at the period given to the constructor.
  */
 public final class ReferenceCleaner implements Runnable, Closeable {
   //buckets whose reference queues are polled for cleared references
@@ -25,13 +25,25 @@
    * task, nothing is scheduled and only close() drains the queues.
    */
   public ReferenceCleaner() {
+      this(1L, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Polling starts at once and repeats every {@code period} in {@code unit}. If the executor is shut
+   * down or rejects the task, nothing is scheduled and only close() drains the queues.
+   *
+   * @throws IllegalArgumentException if period is not positive
+   */
+  public ReferenceCleaner(long period, TimeUnit unit) {
+      if (period <= 0L)
+          throw new IllegalArgumentException("period must be positive: " + period);
+      unit.getClass();
       Scheduler pool_mgr = Scheduler.INSTANCE;
-      TimeUnit interval = TimeUnit.SECONDS;
       pool_mgr.getClass();
       if (! pool_mgr.executor.isShutdown()) {
              try { //setup interval polling to find cleared references and release to their corresponding pools
                  new WeakReference<>(this);
-                 pool_mgr.executor.scheduleAtFixedRate(new CleanupTask(this), 0L, 1L, interval);
+                 pool_mgr.executor.scheduleAtFixedRate(new CleanupTask(this), 0L, period, unit);
              } catch (RejectedExecutionException ignored) {
              }
       }
